The check for whether a pedestrian stands inside a destination area is written out three times. It appears once in the check for the pedestrian's own destination and twice in the check for any destination of the activity. In the second check, the block that moves the pedestrian between destination counters is also copied into both the polygon branch and the ring branch. Any change to how containment is decided, or to how counters move between overlapping areas, has to be repeated in every copy. I want a single containment rule shared by both checks. Arrival, serving and counter behaviour must stay exactly as they are now.

Both area checks, isInsideThisArea and isInsideAnyArea, do the same thing at their core. They look at the destinations registered in the pedestrian's current cell and, for each relevant one, loop over the parts of its geometry with getNumGeometries and getGeometryN. For each part they ask whether the pedestrian's position is inside. That question is answered by a two-way branch. If the part has a dimension greater than 1, JTSUtils.isCoordinateInternal is used. Otherwise CGAlgorithms.isPointInRing is used on the part's coordinates. A three-line comment explaining that split sits above the loop in both methods.

In isInsideThisArea the branch is short, and both arms just set internalDestinationFound to true. In isInsideAnyArea each arm also holds a full copy of the counter move that runs when the found destination differs from the pedestrian's current one: decreasePedestrianCounter on the old destination, setCurrentDestinationIndex, then increasePedestrianCounter on the new one. Only the ring arm lacks the comment about why the decrease has to come before the index change. So the same rule for "is this position inside this part" exists three times, and the counter move exists twice within one method.

This matters because the two counter copies must stay identical, or the per-destination pedestrian counts drift apart when overlapping areas are entered through a ring rather than a polygon. It also means any future change to the containment rule must be made in three places. An example would be treating lower-dimensional parts differently.

My plan is to pull the containment question for a single geometry part into one private helper. The helper takes the part and the pedestrian. It returns JTSUtils.isCoordinateInternal for parts with a dimension above 1 and CGAlgorithms.isPointInRing on the coordinates otherwise. Both j-loops then call it. In isInsideThisArea the loop body shrinks to "if inside, mark found". In isInsideAnyArea the two arms collapse into a single "if inside" block that sets internalDestinationFound and performs the counter move once, under the existing index comparison. The explanatory comment about polygons and LineStrings moves to the helper's javadoc, and the two duplicated copies above the loops go away.

I considered pulling the whole parts loop into the helper, so each method would ask once per destination whether it is inside. That would also remove the j-loops. In isInsideAnyArea, though, the counter move is interleaved with the loop, and both methods carry the !internalDestinationFound condition in their loop headers. Keeping the loops where they are and sharing only the per-part test gives the smallest change that removes all three copies of the branch. It also leaves the loop structure, and its early stop, readable exactly as before.

I also considered computing a local boolean inside each loop in place of a helper. That would dedupe the counter move in isInsideAnyArea but still leave isInsideThisArea with its own copy of the dimension branch. The helper is the only option that gives both methods one rule.

The helper can be private and static. It needs nothing from the instance, only the geometry part and the pedestrian's position. Being private, it does not affect subclasses: RandomWaitingActivity calls isInsideThisArea through super, and that method's signature and result stay the same. The counter move stays inline in isInsideAnyArea, because after the merge it appears only once and a second helper would add nothing.

The order of evaluation is preserved. Before, isCoordinateInternal ran only for parts with a dimension above 1, and isPointInRing only for the rest. The helper keeps that exact split, so no extra geometric test runs and parts of dimension 0 or 1 still go to isPointInRing. In isInsideAnyArea the merged block runs the counter move only when the part contains the position and the current index differs, which is what each arm did separately. The loops still stop once internalDestinationFound becomes true, so the move still happens at most once per call.

Take a pedestrian whose current destination index is 4, standing inside a polygon part of destination 7, where 7 belongs to the activity and isAnyArea is set. Today the dimension-2 arm fires: the counter of 4 is decreased, the index becomes 7, and the counter of 7 is increased. Then the method returns whatever increasePedServedCounter on destination 7 gives. With the helper, isPositionInside returns true for that part and the single block does the same three steps in the same order, with the same return afterwards.

If destination 7's area is instead a closed LineString around the pedestrian, today the else arm fires and does the identical counter move. Afterwards the helper routes the part to isPointInRing and the same merged block runs. In isInsideThisArea, a pedestrian whose current destination is 7 and who stands inside a ring part still gets internalDestinationFound set through the helper, and the served counter decides the result as before.

Nothing outside the two loops and the duplicated comments needs to change. The empty-cell early return, the final call to increasePedServedCounter, the binary search on destinationsIndexes, and the isInsideAnyArea comment noting that it deliberately differs from the single-area check all stay as they are. The "geometry could be a MultiPolygon" comments above the j-loops remain accurate, since the loops still go over parts.

A test should pin down both geometry kinds in both methods. It needs a polygon destination and a ring destination, each tried with a position inside and one outside, and it should check that isInsideThisArea and isInsideAnyArea return the same results as today. For isInsideAnyArea it should also cover two overlapping destinations of one activity: it should assert that after a call the pedestrian's current index has moved to the found destination, that the old destination's pedestrian counter has dropped by one and the new one's has risen by one, and that this happens identically whether the overlapping area is a polygon or a ring.

@@ -329,9 +329,6 @@
 		boolean internalDestinationFound = false;
 		if (!destinations.isEmpty()) {
 			/* There is an internal destination */
-			// the Geometry can be either NomadPolygon or LineString.
-			// if it's NomadPolygon --> we look for the internal point
-			// if it's LineString --> we use isPointInRing.
 			for (int i = 0; i < destinations.size()
 					&& !internalDestinationFound; i++) {
 				// Every entry in a cell's destination list must be a NomadDestination, or this
@@ -352,16 +349,8 @@
 							&& !internalDestinationFound; j++) {
 						final Geometry geometry_i = destinations.get(i).geometry
 								.getGeometryN(j);
-						if (geometry_i.getDimension() > 1) {
-							if (JTSUtils.isCoordinateInternal(geometry_i,
-									pedestrian.getPosition()))
-								internalDestinationFound = true;
-						} else {
-							if (CGAlgorithms.isPointInRing(
-									pedestrian.getPosition(),
-									geometry_i.getCoordinates()))
-								internalDestinationFound = true;
-						}
+						if (isPositionInside(geometry_i, pedestrian))
+							internalDestinationFound = true;
 					}
 				}
 			}
@@ -406,9 +395,6 @@
 		 */
 		if (!destinations.isEmpty()) {
 			/* There is an internal destination */
-			// the Geometry can be either NomadPolygon or LineString.
-			// if it's NomadPolygon --> we look for the internal point
-			// if it's LineString --> we use isPointInRing.
 			for (int i = 0; i < destinations.size()
 					&& !internalDestinationFound; i++) {
 				destinationIndex = ((NomadDestination) destinations
@@ -427,47 +413,24 @@
 							&& !internalDestinationFound; j++) {
 						final Geometry geometry_i = destinations.get(i).geometry
 								.getGeometryN(j);
-						if (geometry_i.getDimension() > 1) {
-							if (JTSUtils.isCoordinateInternal(geometry_i,
-									pedestrian.getPosition())) {
-								internalDestinationFound = true;
-								// Decrease the counter before changing the index, since both
-								// lookups go through the current index. This keeps per-destination
-								// pedestrian counts balanced when areas overlap.
-								if (pedestrian.getCurrentDestinationIndex() != destinationIndex) {
-									/*
-									 * Pedestrian  reached a different destination area as they may overlap in space.
-									 * 
-									 * Remove pedestrian from current destination and add him to new one.
-									 */
-									NomadModel.model.infrastructureXML.getDestination(
-											pedestrian.getCurrentDestinationIndex())
-											.decreasePedestrianCounter();
-									pedestrian.setCurrentDestinationIndex(destinationIndex);
-									NomadModel.model.infrastructureXML.getDestination(
-											pedestrian.getCurrentDestinationIndex())
-											.increasePedestrianCounter();
-								}
-							}
-						} else {
-							if (CGAlgorithms.isPointInRing(
-									pedestrian.getPosition(),
-									geometry_i.getCoordinates())) {
-								internalDestinationFound = true;
-								if (pedestrian.getCurrentDestinationIndex() != destinationIndex) {
-									/*
-									 * Pedestrian  reached a different destination area as they may overlap in space.
-									 * 
-									 * Remove pedestrian from current destination and add him to new one.
-									 */
-									NomadModel.model.infrastructureXML.getDestination(
-											pedestrian.getCurrentDestinationIndex())
-											.decreasePedestrianCounter();
-									pedestrian.setCurrentDestinationIndex(destinationIndex);
-									NomadModel.model.infrastructureXML.getDestination(
-											pedestrian.getCurrentDestinationIndex())
-											.increasePedestrianCounter();
-								}
+						if (isPositionInside(geometry_i, pedestrian)) {
+							internalDestinationFound = true;
+							// Decrease the counter before changing the index, since both
+							// lookups go through the current index. This keeps per-destination
+							// pedestrian counts balanced when areas overlap.
+							if (pedestrian.getCurrentDestinationIndex() != destinationIndex) {
+								/*
+								 * Pedestrian reached a different destination area as they may
+								 * overlap in space. Remove pedestrian from current destination
+								 * and add him to new one.
+								 */
+								NomadModel.model.infrastructureXML.getDestination(
+										pedestrian.getCurrentDestinationIndex())
+										.decreasePedestrianCounter();
+								pedestrian.setCurrentDestinationIndex(destinationIndex);
+								NomadModel.model.infrastructureXML.getDestination(
+										pedestrian.getCurrentDestinationIndex())
+										.increasePedestrianCounter();
 							}
 						}
 					}
@@ -487,6 +450,22 @@
 												 */
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the pedestrian's position lies inside one part of a
+	 * destination geometry. The part can be either a polygon or a LineString:
+	 * for a polygon we look for the internal point, for a LineString we use
+	 * isPointInRing.
+	 */
+	private static boolean isPositionInside(final Geometry geometry,
+			final Pedestrian pedestrian) {
+		if (geometry.getDimension() > 1) {
+			return JTSUtils.isCoordinateInternal(geometry,
+					pedestrian.getPosition());
+		}
+		return CGAlgorithms.isPointInRing(pedestrian.getPosition(),
+				geometry.getCoordinates());
 	}
 
 	/**
